The lock and G2 protection replies in update each spell out a nine-line if/else that calls the same listener method twice and differs only in a true/false literal. The result handling should read as one decision per reply, with identical outcomes for every reply value.

Two branches of update handle a lock result: the "37" branch and the "SETG2FILEPRO" branch. Each casts the notification object to a String and parses it as hex with Integer.valueOf(byte_data, 16). Each then splits on result == 0. Both arms repeat the same null check on listener and call onLockOrUnlockResult, once with true and once with false. The boolean passed is exactly the value of the condition being tested. The null check is written twice per branch, so four times in total. That makes the branches look more complicated than they are and hides that the only decision is "zero means success".

I want to collapse each if/else into a single null check on listener that passes result == 0 directly. I considered pulling both branches into a shared private helper that takes the hex string. That would add a third place to read and a new member, though. Once each branch is reduced to three lines, little duplication is left to share. I also looked at the matching duplication in lockeorunlock and lockorunlockg2, where both arms build the same payload apart from the "00"/"01" flag. That is a separate cleanup of the request side, and I am keeping this one to reply handling.

Behaviour has to stay exactly the same. The parse still happens before the listener check, so a non-hex object still throws NumberFormatException even when no listener is stored, as the existing comment says. When listener is null, nothing is called, as before. The comment in the G2 branch, which says the reply is parsed the same way as "37" and goes to the shared listener, stays true. A test should send "37" and "SETG2FILEPRO" notifications with a few hex strings and assert the boolean each one delivers to a recording listener. It should also check that a null listener causes no call.

For example, an object of "00" parses to 0, and today the first arm calls onLockOrUnlockResult(true). With the new lines, result == 0 evaluates to true and the same call is made. An object of "0A" parses to 10, and today the else arm calls onLockOrUnlockResult(false). The new lines pass 10 == 0, which is false, so the listener again receives false.

@@ -478,14 +478,8 @@
 			// The object is a hex string: "00" parses to 0 and means success. Any other value
 			// reports false, and a non-hex string throws NumberFormatException.
 			int result = Integer.valueOf(byte_data, 16);
-			if (result == 0) {
-				if (listener != null) {
-					listener.onLockOrUnlockResult(true);
-				}
-			} else {
-				if (listener != null) {
-					listener.onLockOrUnlockResult(false);
-				}
+			if (listener != null) {
+				listener.onLockOrUnlockResult(result == 0);
 			}
 		} else if (String.valueOf(16).equalsIgnoreCase(data.getName())) {
 			// This name carries no data and is only passed on as an end-of-list signal to the
@@ -537,14 +531,8 @@
 			// Parsed the same way as the "37" reply. Both report to the shared listener field, so
 			// a G2 lock result reaches whoever called getVideos or a lock method last.
 			int result = Integer.valueOf(byte_data, 16);
-			if (result == 0) {
-				if (listener != null) {
-					listener.onLockOrUnlockResult(true);
-				}
-			} else {
-				if (listener != null) {
-					listener.onLockOrUnlockResult(false);
-				}
+			if (listener != null) {
+				listener.onLockOrUnlockResult(result == 0);
 			}
 		}
 	}
